The tests check that the bundled database is copied into files/db on the first start and that an existing copy is kept. Nothing checks what happens when that copy is gone, for example after app data is cleared while the install stays. A missing database should be restored from the asset on the next start, not leave the game without data. That case needs a test.

Two tests cover the database copy today. `startPlacesBannerCopiesDatabaseAndGoesFullScreenOnEveryResume` only checks that `DBUtility.getDBFile()` names an existing file. `databaseIsCopiedOnFirstStartAndAnExistingCopyIsKept` checks two things. After one start the copy under files/db matches the asset `db/defensebattle.sqlite` byte for byte. After the copy is overwritten with the bytes of "saved game", a second `Robolectric.buildActivity(MainActivity.class).setup()` leaves those bytes alone. So the suite pins "copy when nothing is there, keep whatever is there". The third case is a copy that was there and has since vanished. The keep-existing test would pass just as well if start-up only copied on the first launch ever, for example behind a remembered flag. That implementation would leave a user with cleared files and no database.

I want a separate test for this rather than another step in the existing copy test. That test's name and comments describe first-start and keep-existing behaviour. Its copy already holds "saved game" at the end, so a deletion there would muddy which start did what. A fresh test gets a clean Robolectric files directory. Its first `setup()` produces a real copy, and then it deletes exactly that file. I only delete the file, not the db directory. A missing file alone is the plainest form of the case, and a stray empty directory is a separate question.

The new test asserts that `copy.delete()` succeeds, so a path that never existed cannot make the test pass by accident. It then starts a second activity. It checks that `DBUtility.getDBFile()` still names the same `File`, because the static is probably set again on each start. It checks that the file exists again and that its bytes equal the asset's, read the same way the existing test reads them. Byte equality matters because a start that only creates an empty database file would otherwise pass an `isFile` check. The header comment says the database is "copied once", which no longer describes what the suite pins. It should say the copy is made on first start, kept while present and made again when missing.

For example, take a first start that yields files/db/defensebattle.sqlite with the asset's bytes, followed by a delete. Under the present suite nothing runs after the delete, so a second start that leaves the file absent goes unnoticed. Under the new test, `copy.isFile()` must be true and `Files.readAllBytes(copy.toPath())` must equal `bundled.readAllBytes()`. An absent file fails, and so does a zero-length file. The existing case with "saved game" still expects those ten bytes untouched after the second start.

This relies on start-up probably checking the copy's existence on every launch rather than remembering an earlier copy. If it turns out to use a flag, the new test fails. That would be the point of the test, since such a flag would leave the game without its database.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up and lifecycle work under Robolectric: the banner overlay, and the
- * bundled SQLite database copied once into files/db. It also checks that the immersive full-screen
+ * bundled SQLite database copied into files/db on first start, kept while present and copied again
+ * when missing. It also checks that the immersive full-screen
  * flags return on each resume, that billing is released on destroy, and that URLUtility's links
  * start as VIEW intents.
  */
@@ -116,4 +117,22 @@
         // The second start left the existing copy as it was.
         assertArrayEquals(played, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void aMissingCopyIsRestoredOnTheNextStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File copy = new File(DBUtility.getDBFile());
+        // Deleting only the file stands in for cleared app data while the install stays; the
+        // assertion proves there was a real copy to delete.
+        assertTrue(copy.delete());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start names the same place and puts the asset's bytes back there.
+        assertEquals(copy, new File(DBUtility.getDBFile()));
+        assertTrue(copy.isFile());
+        try (InputStream bundled = activity.getAssets().open("db/defensebattle.sqlite")) {
+            // An empty file would pass isFile, so the content is compared as well.
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
